The account-cancellation tests only prove the path where the user goes all the way through. Nothing checks that the account survives when the user gets the nickname wrong or backs out of the confirmation prompt. The wrong-nickname case checks only the toast and that the dialog stays open. Backing out of the prompt is not covered at all. Cancelling deletes the user's row on the server, so the suite should show that neither case deletes the row or logs the user out, and that the prompt can be reopened and completed afterwards.

The existing cancel flow registers 13900000081 and logs in. It reaches LogoutActivity through settings and account security, then presses mBtNext to get the confirmation dialog. It types "别人" and confirms, then asserts the toast "昵称输入不正确" and that the dialog is still showing. After that it types the real nickname and waits for mLogoutSuccess plus a guest login user. It then asserts that the users row for the phone is gone.

The weakness is in what the wrong-nickname step does not check. A dialog can stay open and show a notice while the request has already gone to the server. The only thing that proves a refusal is the state that matters: the row still exists, someone is still logged in, and mLogoutSuccess is still false. The test later deletes the row on purpose, so if the wrong nickname had already deleted it, the final assertNull would pass anyway. I add those three checks straight after the isShowing assertion. The row lookup uses server.find("users", "user_authphone", phone), the same call the test already uses for the opposite assertion.

The second gap is the user who opens the prompt and backs out. Nothing exercises it. I want a separate test rather than a detour inside the existing one, because that test already carries a long story ending in a failed re-login. I add a new test with its own phone, 13900000083, which no other test uses. It logs in with passwordLogin(openLogin(), ...) and opens AccountSafeActivity directly with AccountSafeActivity.open(), as the weibo test already does. That keeps the new test shorter than the settings route, which the first test already covers.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). On Android, cancel() is what the back key triggers on a cancelable dialog. Calling it directly also works if the dialog is marked non-cancelable, because programmatic cancel ignores that flag. That matches what I want: the dialog goes away without btn_confirm being pressed. After idle() I assert the dialog is not showing and mLogoutSuccess is false. I also assert that LoginUserUtil.isSomeoneLogin() is still true and that the users row is still there.

Backing out must also not leave the screen in a half-finished state. After success, mBtNext reads "返回首页", so after a back-out it must not read that yet. I assert this negatively rather than naming whatever the first label is, because that text appears nowhere in this file. Then I press mBtNext again and take the latest dialog, expecting it to be showing. I check that its tv_warm_tips text repeats the nickname prompt for this account. Going by the first test's comment that the nickname ends with the phone's last four digits, that is "请输入昵称“听友0083”确认注销账号".

To show the reopened prompt really works, the test then types "听友0083" into et_commit_nick and confirms. It waits on the same condition the first test uses, mLogoutSuccess and a guest login user, and asserts the row is gone. If a dialog shown a second time were somehow inert, for example a stale listener from the cancelled one, this would catch it.

Example values make the difference concrete. Today, in the first test, if a wrong nickname wrongly sent the cancellation, the checks right after it would still pass: the toast assertion is about text and the isShowing assertion is about the view. The final assertNull would pass too. With the new lines, the same fault fails at assertNotNull on the 13900000081 row, or at the isSomeoneLogin check, right after the wrong attempt. In the new test, a correct app leaves the 13900000083 row intact after cancel(). The row becomes null only after "听友0083" is confirmed on the second prompt.

The lambda inside waitFor reads the local cancel, which is assigned once, so it stays effectively final. EditText, TextView and Dialog are already imported. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. I also extend the file's opening comment to mention the back-out flow, since it lists the flows the file walks.

I keep all existing assertions as they are and only add to them. No helper or shared state changes, so the gates and weibo tests and the phones 13900000081 and 13900000082 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings and account-security screens as a logged-in user. It reaches the
- * change-password screen and cancels the account behind a nickname check, checks the gates on
+ * change-password screen and cancels the account behind a nickname check, makes sure a wrong
+ * nickname or backing out of the prompt leaves the account in place, checks the gates on
  * changing the password, and binds then unbinds a third-party account from account settings. Each
  * flow registers its own phone, logs in through the login screen, then opens the next screens in
  * order with next. It checks both the toasts and the server's users table.
@@ -10,6 +11,7 @@
 import static com.eltevik.ddfm.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,11 @@
         idle();
         assertEquals("昵称输入不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
+        // The refusal happens before anything reaches the server: the row, the login and the
+        // screen's flag are all untouched.
+        assertFalse(cancel.mLogoutSuccess);
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+        assertNotNull(server.find("users", "user_authphone", phone));
         nick.setText("听友0081");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Success shows in two places: the screen's mLogoutSuccess flag, and the stored login user
@@ -97,6 +104,39 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUserUtil.isSomeoneLogin());
+    }
+
+    @Test
+    public void backingOutOfCancelPromptKeepsAccount() {
+        // A phone number that no other test registers.
+        String phone = "13900000083";
+        register(phone, "keep12345");
+        passwordLogin(openLogin(), phone, "keep12345");
+        AccountSafeActivity.open();
+        AccountSafeActivity safe = next(AccountSafeActivity.class);
+        safe.findViewById(R.id.stv_login_safe).performClick();
+        LogoutActivity cancel = next(LogoutActivity.class);
+        cancel.mBtNext.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key does, closes it without confirming.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(cancel.mLogoutSuccess);
+        assertFalse("返回首页".equals(cancel.mBtNext.getText().toString()));
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+        assertNotNull(server.find("users", "user_authphone", phone));
+
+        // The button still offers cancellation, and a fresh prompt asks for the same nickname.
+        cancel.mBtNext.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请输入昵称“听友0083”确认注销账号", ((TextView) again.findViewById(R.id.tv_warm_tips)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_commit_nick)).setText("听友0083");
+        again.findViewById(R.id.btn_confirm).performClick();
+        // The reopened prompt completes the cancellation just like the first one would have.
+        waitFor(() -> cancel.mLogoutSuccess && LoginUserUtil.getLoginUser().isGuest());
+        assertNull(server.find("users", "user_authphone", phone));
     }
 
     @Test
